PurposeRequirement and CompositeRequirement spell out by hand an equality check and a hash that do nothing beyond comparing their constructor properties. This boilerplate takes up most of both types, and it has to be kept in step whenever a property is added. We want both types reduced to what is specific to them, with no hand-maintained equality logic. Equality results, hash values, the toString texts, the constructors and the mutable properties must stay as they are. The warnings about reassigning properties must remain documented. It is fine if both types gain copy and destructuring support.

PurposeRequirement overrides equals with an identity check, a type check and a comparison of purposeIds, and its hashCode returns purposeIds.hashCode(). CompositeRequirement follows the same pattern for vendor and purpose, and combines the two hashes with a factor of 31. Neither method makes a decision of its own: every property in the primary constructor takes part, and nothing else does. That is exactly the contract Kotlin generates for a data class, so the handwritten versions only duplicate what the language already provides.

The cost is mainly a maintenance risk. If someone adds a third constructor property to CompositeRequirement, the compiler does not complain when equals and hashCode ignore it, and two different requirements then compare as equal. With generated methods, a new primary constructor property is included automatically. The types also become easier to read, because only the toString override is left in each body.

I make both types data classes and delete the two pairs of methods. The alternative would be to share the comparison through a helper or a common base class, but that adds a new concept to save a few lines and still leaves someone to list the properties. Turning the var properties into val would remove the hazard that the comments warn about, but it would break any code that assigns them. That is a change of behaviour, not a simplification, so the properties stay var.

The toString overrides have to stay. A generated toString would start with the class name, so PurposeRequirement(listOf("a")) would print as PurposeRequirement(purposeIds=[a]) instead of today's Purpose(purposeIds=[a]). The composite text would change its prefix from Composite to CompositeRequirement in the same way. An explicit override in the body of a data class takes precedence over the generated one, so keeping these methods preserves both texts exactly.

For equality, take PurposeRequirement(listOf("a", "b")) and another instance built from an equal list. The present code passes the type check, finds the lists equal and returns true, and the generated equals does the same. With listOf("b", "a") on one side, both versions return false, because list equality depends on order. Both classes are final today and remain final as data classes, so the type check accepts the same objects as before.

The hash values also survive. For PurposeRequirement(listOf("a")) the list hash is 31 + 97, which is 128. The present method returns 128, and a data class with a single property returns that property's hash, again 128. For a composite whose vendor hashes to 10 and whose purpose hashes to 128, the present code computes 31 * 10 + 128 = 438. The generated method combines the properties in declaration order with the same factor, so it gives 438 as well. I would not want anything to depend on the exact number, but there is no change here to worry about.

The comments on the deleted equals methods hold information that is still true, so I move it into the class documentation. Reassigning purposeIds while the object is a map key still breaks lookup, and the composite's hash still changes when vendor or purpose is reassigned. What callers do gain is copy and component functions on both types. A copy is shallow, so a copied composite shares its PurposeRequirement instance with the source unless another one is passed in. The type checks on these classes in ConsentController are unaffected, since the names and the supertype do not change.

A test should pin down the points that could slip unnoticed. Two composites built from equal parts must be equal and share a hash, and changing either part alone must make them unequal. The same holds for PurposeRequirement with equal and with reordered lists. Both toString texts deserve an exact assertion, because a later cleanup could easily drop the overrides on the assumption that the generated text is the same. A last case can reassign purposeIds and check that equality follows the new value.

@@ -22,25 +22,11 @@
 
     /**
      * Represents a non-vendor-specific, but purpose-specific consent requirement.
+     *
+     * Equality and hash depend only on [purposeIds], which is a var. Reassigning it while the
+     * object is a set element or map key breaks lookup.
      */
-    class PurposeRequirement(var purposeIds: List<String>) : ConsentRequirement {
-        /**
-         * Equality and hash depend only on purposeIds, which is a var. Reassigning it while the
-         * object is a set element or map key breaks lookup.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PurposeRequirement) return false
-
-            if (purposeIds != other.purposeIds) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return purposeIds.hashCode()
-        }
-
+    data class PurposeRequirement(var purposeIds: List<String>) : ConsentRequirement {
         override fun toString(): String {
             return "Purpose(purposeIds=$purposeIds)"
         }
@@ -53,31 +39,14 @@
 
     /**
      * A composite requirement of a [VendorRequirement] and a [PurposeRequirement].
+     *
+     * Compares [vendor] and [purpose] by value. Both are vars, so the hash changes whenever either
+     * is reassigned.
      */
-    class CompositeRequirement(
+    data class CompositeRequirement(
         var vendor: VendorRequirement,
         var purpose: PurposeRequirement
     ) : ConsentRequirement {
-
-        /**
-         * Compares vendor and purpose by value. Both are vars, so the hash changes whenever either
-         * is reassigned.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CompositeRequirement) return false
-
-            if (vendor != other.vendor) return false
-            if (purpose != other.purpose) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = vendor.hashCode()
-            result = 31 * result + purpose.hashCode()
-            return result
-        }
 
         override fun toString(): String {
             return "Composite(vendor=$vendor, purpose=$purpose)"
